The eye button on the pad toolbar hides all keys, but the choice does not hold. Closing the editor, by saving, cancelling or deleting, always brings the keys back while both eye icons still show the closed eye. Switching profiles or reopening the overlay can also leave the keys and the icons out of step. Nothing is stored, so the next session always starts with the keys shown. Users who hide the keys want them to stay hidden, with both eye icons matching, until they tap the eye again. This should also hold across sessions.

Today toggleAllKeys decides what to do by reading gamepadView.getVisibility(). That is the pad view's own visibility, not a record of what the user chose. It then calls setWidgetsVisibility with INVISIBLE or VISIBLE and swaps the drawable of two image views, xpad_allKeys in the full toolbar and xpad_toolbar_allkeys in the folded icon bar. The hidden or shown state lives nowhere else. It is not kept in a field or a preference, and nothing in the class reapplies it later.

That gap is clearest in onEditorClosed. It unconditionally calls gamepadView.setWidgetsVisibility(View.VISIBLE). Take this example: the user taps the eye, so the widgets become INVISIBLE and both icons show profilebar_icon_eye_close. The user then opens the editor from the toolbar and cancels. onCancel calls onEditorClosed, the widgets become VISIBLE, and both icons still show the closed eye. The next tap on the eye then acts on a state the user never saw. The same holds after onSave and onDelete, because both end in onEditorClosed.

A second weak spot is the decision in toggleAllKeys itself. deinit calls gamepadView.hide(), and that probably changes the pad view's own visibility. So after an exit and a reopen, the first tap may take the show branch no matter what the user chose last. Loading another profile goes through loadProfile and gamepadView.setProfile, which probably builds the widgets again in their default visible state. In that case a hidden choice silently disappears on a profile switch or on a rotation reload.

What I want is one stored truth: a boolean field that says whether the user keeps the keys hidden, backed by a preference so it survives the session. Every place that brings widgets onto the pad applies that field. toggleAllKeys then flips the field instead of inferring the state from a view, writes it with commit, sets the widgets and refreshes the icons.

The class already has the pattern I need. PREFS_WIDGET_ALPHA_KEY holds the alpha slider value in the same SharedPreferences, and loadProfile reads it on every load so the value applies to each profile. I follow that model with a new public boolean key next to the other key constants, default false. A new key changes no existing stored value, and a missing key reads as false, which means "shown", as today. No server depends on it.

Where is the stored value read back? prefs is assigned late in the constructor, after setupProfileList. Both activities build ProfileBar and call init when they open the overlay, so init is the natural place. It already resets currentProfile so the first onProfileLoaded picks a profile. I read the preference there, set the field and update both eye icons at once. The widgets themselves do not exist until the adapter's load callback runs setCurrentProfile, so init does not touch them. loadProfile handles them.

In loadProfile, right after gamepadView.setProfile(profile, alpha), I call setWidgetsVisibility(View.INVISIBLE) when the field says hidden. When it says shown I leave whatever setProfile produced, so a user who never hid the keys sees nothing change. This one spot covers the first load after init, clicks in the list, the reload in onConfigurationChanged, and setCurrentProfile from onSave and onDelete.

onEditorClosed changes from the fixed VISIBLE to INVISIBLE or VISIBLE based on the field. onEditorShow keeps hiding the widgets with GONE while the editor lies over the pad. When onSave runs while the editor is still open, loadProfile may set INVISIBLE, which also keeps the widgets out of sight, and onEditorClosed settles the final state right after. So the order works out.

The icon swapping is now needed in two places, toggleAllKeys and init. I move it into one private helper. It picks profilebar_icon_eye_close or profilebar_icon_eye_open from the field and sets it on both image views, looked up exactly as today: toolbarLayout.findViewById for the full toolbar and profileBarIcon.findIconView for the folded bar. The comment on toggleAllKeys says it switches on the pad view's own visibility, which will no longer be true, so it gets rewritten.

I considered keeping the getVisibility check and only patching onEditorClosed to look at the eye drawable. An image view cannot tell which drawable it holds, so the state would still have to be tracked somewhere. The check would also stay exposed to gamepadView.hide() in deinit. I also considered saving the flag in onSaveState. But onSaveState only writes anything while the editor is open, and the preference already covers activity recreation, because the recreated instance reads it back in its own init. A second storage path would only invite the two to drift apart.

Edge cases follow. A toggle before init can hardly happen, since the overlay root is GONE until then. If it did, the field starts false, the first tap writes true to the preference, and init later reads that same value, so nothing diverges. toggleAllKeys is public but neither activity calls it, so changing how it decides breaks no caller. If the adapter has no profile at all, loadProfile never runs, the icons still reflect the stored choice, and the first profile added through the editor reaches loadProfile via setCurrentProfile in onSave and gets the state applied there. deinit still calls gamepadView.hide() and does not change the preference, so exiting does not count as a user choice.

Now a second worked example with values. Stored preference false. The user taps the eye, so the field becomes true, the preference becomes true, the widgets become INVISIBLE and both icons become eye_close. The user taps exit, which runs deinit, then reopens, which runs init. Init reads true and sets the icons to eye_close. The adapter reports the saved profile, setCurrentProfile calls loadProfile, and setProfile is followed by setWidgetsVisibility(View.INVISIBLE). The pad reopens with hidden keys and a closed eye. Under the present lines, the icons would still show eye_close from the earlier tap, the new widgets would probably be visible, and the first tap on the eye would depend on what hide() left in the pad view's visibility.

A test should pin down the following. Two taps on the eye return the field, the preference and both icons to shown. A hide followed by editor cancel, save or delete leaves the widgets INVISIBLE with eye_close on both bars. Selecting another profile in the list keeps the keys hidden. A fresh ProfileBar whose init runs with the preference set to true starts with eye_close icons and hidden widgets after the first load. With the preference absent, every path behaves exactly as before, which covers users who never touch the eye.

@@ -125,12 +125,23 @@
 	public final static String FIRST_ADD_PROFILE_KEY = "XPAD_FIRST_ADD_PROFILE";
 	public final static String FIRST_EDIT_COMMIT_KEY = "XPAD_FIRST_EDIT_COMMIT";
 	public final static String NEVER_SHOW_ICON_UPDATE_KEY = "XPAD_NEVERSHOW_ICON_UPDATE";
+	/**
+	 * Stored as a boolean. True when the user hid all pad keys with the eye button, so the choice
+	 * survives profile switches, the editor and the next session.
+	 */
+	public final static String PREFS_HIDE_ALL_KEYS_KEY = "PREFS_HIDE_ALL_KEYS";
 	public final static int DEFAULT_VALUE = 0;
 
 	/**
 	 * Optional listener that gets every pad touch not used to close edit mode or the profile list.
 	 */
 	View.OnTouchListener externalTouchListener;
+
+	/**
+	 * True while the user keeps all pad keys hidden. Mirrors PREFS_HIDE_ALL_KEYS_KEY, is read back
+	 * from it in init and is applied whenever widgets come onto the pad.
+	 */
+	boolean allKeysHidden;
 
 	/**
 	 * Field initializers run before this body, so iconHandler and editorCallback already exist
@@ -482,6 +493,10 @@
 					+ " title:" + profile.getTitle());
 		float alpha = (0.9f - (float) (prefs.getInt(PREFS_WIDGET_ALPHA_KEY, 0)) / 100);
 		gamepadView.setProfile(profile, alpha);
+		// setProfile sets up the widgets again, so a hidden state chosen earlier is applied to
+		// them. A shown state keeps whatever setProfile produced.
+		if (allKeysHidden)
+			gamepadView.setWidgetsVisibility(View.INVISIBLE);
 
 		TextView tv = (TextView) toolbarLayout.findViewById(R.id.profile_name);
 		tv.setText(profile.getTitle());
@@ -753,23 +768,28 @@
 	}
 
 	/**
-	 * Switches on the pad view's own visibility, then sets the widgets and both eye icons. Full
-	 * toolbar and folded bar always show the same state.
+	 * Flips the hidden state of all pad keys and stores it, so the choice is kept when another
+	 * profile loads, when the editor closes and in the next session. Full toolbar and folded bar
+	 * always show the same state.
 	 */
 	public void toggleAllKeys() {
-		if (gamepadView.getVisibility() == View.VISIBLE) {
-			gamepadView.setWidgetsVisibility(View.INVISIBLE);
-			ImageView iv = (ImageView) toolbarLayout.findViewById(R.id.xpad_allKeys);
-			iv.setImageResource(R.drawable.profilebar_icon_eye_close);
-			iv = (ImageView) profileBarIcon.findIconView(R.id.xpad_toolbar_allkeys);
-			iv.setImageResource(R.drawable.profilebar_icon_eye_close);
-		} else {
-			gamepadView.setWidgetsVisibility(View.VISIBLE);
-			ImageView iv = (ImageView) toolbarLayout.findViewById(R.id.xpad_allKeys);
-			iv.setImageResource(R.drawable.profilebar_icon_eye_open);
-			iv = (ImageView) profileBarIcon.findIconView(R.id.xpad_toolbar_allkeys);
-			iv.setImageResource(R.drawable.profilebar_icon_eye_open);
-		}
+		allKeysHidden = !allKeysHidden;
+		// Writes synchronously, like the alpha slider, so init reads the new value.
+		prefs.edit().putBoolean(PREFS_HIDE_ALL_KEYS_KEY, allKeysHidden).commit();
+		gamepadView.setWidgetsVisibility(allKeysHidden ? View.INVISIBLE : View.VISIBLE);
+		updateAllKeysIcons();
+	}
+
+	/**
+	 * Sets the eye icon of the full toolbar and of the folded bar to match allKeysHidden.
+	 */
+	private void updateAllKeysIcons() {
+		int resId = allKeysHidden ? R.drawable.profilebar_icon_eye_close
+				: R.drawable.profilebar_icon_eye_open;
+		ImageView iv = (ImageView) toolbarLayout.findViewById(R.id.xpad_allKeys);
+		iv.setImageResource(resId);
+		iv = (ImageView) profileBarIcon.findIconView(R.id.xpad_toolbar_allkeys);
+		iv.setImageResource(resId);
 	}
 
 	public void setWidgetAlpha(float alpha) {
@@ -971,6 +991,10 @@
 		// Cleared before the listener is registered, so the first onProfileLoaded after this call
 		// loads a profile.
 		currentProfile = null;
+		// Read back on every opening, so the keys come up as the user last left them. The icons
+		// follow at once, the widgets when the first profile loads.
+		allKeysHidden = prefs.getBoolean(PREFS_HIDE_ALL_KEYS_KEY, false);
+		updateAllKeysIcons();
 
 		// Both panels start hidden with no animation, so the overlay opens showing only the pad
 		// and the folded bar.
@@ -1148,10 +1172,11 @@
 	};
 
 	/**
-	 * The pad and its folded bar come back, and the host is told with message 504, arg1 0.
+	 * The pad and its folded bar come back, and the host is told with message 504, arg1 0. The
+	 * keys come back only if the user has not hidden them with the eye button.
 	 */
 	final void onEditorClosed() {
-		gamepadView.setWidgetsVisibility(View.VISIBLE);
+		gamepadView.setWidgetsVisibility(allKeysHidden ? View.INVISIBLE : View.VISIBLE);
 		setMinToolbarVisibility(View.VISIBLE);
 		Message msg = handler.obtainMessage(504);
 		msg.arg1 = 0;
